The settings screen reads the account state exactly once, when it is built. If the user signs in or out, gets certified, or changes level on a page opened from here and then comes back, the screen goes stale. The auction pickup rules row stays or stays missing, the level badge and background are out of date, and the certification text is only fixed if an event arrives. The logout button is also offered to users who are not signed in. The screen should bring these back in line with the current account whenever it returns to the foreground.

Today the screen is assembled in `initView`. `initItems` fills `mainItems` and `otherItems`. The header's name, head image, level name, level icon and level background are set from `UserManager`'s current user. Two `SettingAdapter`s are wrapped around the lists. After that nothing rereads the account except two sticky EventBus subscribers. `updateAuthState` fixes the certification row, and `updateUserEvent` fixes the nickname and head image. Everything else is frozen at the moment of creation.

The clearest symptom is the login-dependent row. `initItems` asks `UserState.getInstance().isLoggedIn()` once and adds the "拍卖提货须知" row only for a signed-out user. The list is never rebuilt. Suppose a signed-out user opens settings, signs in from another page and returns. They still see the auction row, and the version row still sits at index 6 instead of 5. Click dispatch in `onOtherItemClick` goes through `adapter.getData()` and matches the version row by name, so clicks keep working. The content, however, is wrong for the user's state. The level block has the same problem: `UserLevelData.getLevelInfo(userType)` is evaluated once. The logout button, `exitLoginTv`, is always visible and always wired to the confirmation dialog, even for someone with nothing to log out of.

I want a single place that brings these parts back in line, and `onResume` is the natural hook. Every page this screen opens returns through it. That covers account and security, certification, user setting and account deletion. It also covers any login page reached from elsewhere. The alternative is more events, one for login changes and one for level changes. That would need new event types posted from code outside this class, and it would still miss state changes that nobody announces. Rereading on resume depends only on the sources the screen already reads in `initView`.

I deliberately leave the nickname and head image out of the resume refresh. They already have a dedicated path: the sticky `TripleTextEvent` handled by `updateUserEvent`, which passes the event's values to `refreshUserInfo`. That event may well carry a newer value than `UserManager` holds at that moment. Overwriting it on every resume with `getNickname()` and `getHead()` could undo a fresh edit. Skipping them also avoids a second Glide load each time the screen returns. The level, the certification row, the auction row and the logout button have no such event, or only a partial one, so those are what the resume refresh owns.

For the row list, I split `initItems`. The four main rows do not depend on login state, and `onMainItemClick` and `refreshCertifyDesc` rely on their fixed order, so they stay as they are. The `otherItems` part moves into a `buildOtherItems(boolean loggedIn)` method. It clears the list and fills it again in place, in exactly the same order and with the same `MineBean` values as today. Refilling in place matters. The adapter was constructed over `otherItems`, and `onOtherItemClick` reads through `adapter.getData()` and `otherItems.get(position)` interchangeably. Both keep referring to the same list, so a `notifyDataSetChanged` on the adapter is enough to redraw it. Building a new list would break that sharing.

To know whether a rebuild is needed, I record the login state the list was last built for in a private field, `itemsBuiltLoggedIn`, which `buildOtherItems` sets at its end. On resume I compare it with the current `isLoggedIn()` and rebuild only when they differ. Without the comparison, every resume would clear and refill the list and redraw it for nothing.

The adapter for the second list is currently a local variable in `initView`. I promote it to a public field, `otherAdapter`, beside `mainAdapter`, so `onResume` can notify it. The click lambda now reads the field instead of a captured local. It is assigned once in `initView` and never reassigned, so the lambda sees the same adapter as before.

The level block becomes `refreshLevelInfo(int userType)`, holding the same three binding calls. `initView` calls it with the `userType` it already reads. `onResume` calls it with a fresh `UserManager.getInstance().getUserInfo().getUserType()`. The behaviour at creation is identical. A user whose level changed while away now sees the new badge and background on return.

For certification, `onResume` runs `refreshCertifyDesc` followed by `mainAdapter.notifyDataSetChanged()`, the same pair `updateAuthState` uses. `refreshCertifyDesc` only writes the desc of the shared `MineBean` at index 1, so the redraw call is needed. Its comment currently names only `updateAuthState` as the caller that redraws afterwards, so I extend it to mention the resume path. The sticky subscriber stays. It still handles an `AuthSuccessEvent` delivered while the screen is in the foreground.

The logout button gets `refreshLogoutButton(boolean loggedIn)`, which sets `exitLoginTv` to `View.VISIBLE` or `View.GONE`. `initView` calls it with the state `initItems` just recorded, and `onResume` calls it with the current state. This is a visible change for signed-out users: the button disappears instead of opening a confirmation dialog. The task asks for this. Signed-in users see no difference.

Ordering needs care. `onResume` runs after `onCreate`, and `initView` is probably driven from `BaseActivity`'s `onCreate` path. Even so, I don't want a resume that arrives before the adapters exist to touch a null adapter. So `onResume` returns early when `mainAdapter` or `otherAdapter` is still null. On the very first resume after creation, the login state normally matches what `initItems` recorded, so no rebuild happens. The level and certification are simply reapplied with the same values, which is harmless and cheap. I declare `onResume` public, matching how `onCreate` is overridden here. Widening the platform's protected method compiles whether or not `BaseActivity` overrides it.

Two examples make the difference concrete. A signed-out user opens settings. Under the present lines they get seven rows in the second list, the version row at index 6, and a visible logout button. Under the new lines the rows are the same, but the logout button is hidden. They then sign in elsewhere and come back. The present lines still show seven rows, including the auction row, plus a stale level. The new lines see that `isLoggedIn()` is now true while `itemsBuiltLoggedIn` is false. They rebuild the list to six rows with the version row at index 5, show the logout button, and apply the current level. Tapping "版本号" works in both cases, because it is matched by name.

A test should pin down a few things. Opening settings signed in should give six rows and a visible logout button. Opening it signed out should give seven rows and a hidden button. A resume after the login state flips should produce the other row count, with the version row still last and the web rows still carrying their URLs in desc. A resume with a changed certification flag should switch index 1 between "已实名" and "个人实名" without any event being posted. Any existing test that opens settings for a signed-in phone user should see exactly today's rows.

Nothing changes for callers. `mainItems`, `otherItems`, `mainAdapter`, `presenter`, `binding` and the public methods keep their names and signatures. `LogoutCallback` still reaches the activity through its field. The only new public members are the `otherAdapter` field and the `onResume` override.

@@ -60,10 +60,20 @@
     public List<MineBean> mainItems = new ArrayList<>();
     /**
      * Holds six or seven rows depending on login state, with the version row last; for web rows
-     * the desc field carries the page URL.
+     * the desc field carries the page URL. It is refilled in place by buildOtherItems whenever
+     * the login state it was built for no longer matches.
      */
     public List<MineBean> otherItems = new ArrayList<>();
     public SettingAdapter mainAdapter;
+    /**
+     * Adapter over otherItems; kept so the rows can be redrawn after they are rebuilt on resume.
+     */
+    public SettingAdapter otherAdapter;
+    /**
+     * The login state otherItems was last built for; compared on every resume to decide whether
+     * the auction pickup rules row has to be added or dropped.
+     */
+    private boolean itemsBuiltLoggedIn;
     public VersionChecker presenter;
 
     @Override
@@ -99,10 +109,7 @@
         // default-head placeholder.
         refreshUserInfo(nickname, headUrl);
 
-        UserLevelData levelInfo = UserLevelData.getLevelInfo(userType);
-        binding.minePersonLevel.setText(levelInfo.getLevelName());
-        binding.minePersonLevelImg.setImageResource(levelInfo.getSmallIcon());
-        binding.minePersonInfo.setBackgroundResource(levelInfo.getLevelSettingBg());
+        refreshLevelInfo(userType);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -115,11 +122,12 @@
         // Must run after mainAdapter is created, since it writes through mainAdapter.getData().
         refreshCertifyDesc();
 
-        SettingAdapter otherAdapter = new SettingAdapter(otherItems);
+        otherAdapter = new SettingAdapter(otherItems);
         binding.recyclerView2.setAdapter(otherAdapter);
         otherAdapter.setOnItemClickListener((adapter, view, position) -> onOtherItemClick(otherAdapter, adapter, view, position));
         binding.minePersonSetting.setOnClickListener(v -> onUserSettingClick(v));
         binding.exitLoginTv.setOnClickListener(v -> onLogoutClick(v));
+        refreshLogoutButton(itemsBuiltLoggedIn);
     }
 
     private void initItems() {
@@ -136,23 +144,70 @@
 
         mainItems.add(new MineBean("偏好设置", "设置默认首页"));
         mainItems.add(new MineBean("文字设置", "设置文字大小"));
+        buildOtherItems(UserState.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Clears otherItems and fills it again for the given login state. The list is refilled in
+     * place so the adapter built over it keeps pointing at the same data.
+     */
+    private void buildOtherItems(boolean loggedIn) {
+        otherItems.clear();
         otherItems.add(new MineBean("账户信息设置", "注销用户"));
         otherItems.add(new MineBean("用户隐私政策", AppLinks.WebLinks.privacyPolicyUrl));
         otherItems.add(new MineBean("用户服务协议", AppLinks.WebLinks.userAgreementUrl));
         // The auction pickup rules row is added only for signed-out users, which shifts every
         // later row down by one position.
-        if (!UserState.getInstance().isLoggedIn()) {
+        if (!loggedIn) {
             otherItems.add(new MineBean("拍卖提货须知", AppLinks.WebLinks.auctionRulesUrl));
         }
         otherItems.add(new MineBean("客服中心", AppLinks.WebLinks.customerUrl));
         otherItems.add(new MineBean("退换货政策", AppLinks.WebLinks.returnPolicyUrl));
         otherItems.add(new MineBean("版本号", false));
+        itemsBuiltLoggedIn = loggedIn;
     }
 
     public static void showLatestVersionTip(boolean hasNewVersion) {
         if (!hasNewVersion) {
             ToastUtils.showToast("当前已是最新版本！");
         }
+    }
+
+    /**
+     * Re-reads the account state whenever the screen comes back to the foreground, since the
+     * pages opened from here can change it. The nickname and head image are left to
+     * updateUserEvent so a newer event value is not overwritten with an older stored one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until initView has built both adapters.
+        if (mainAdapter == null || otherAdapter == null) {
+            return;
+        }
+        boolean loggedIn = UserState.getInstance().isLoggedIn();
+        if (loggedIn != itemsBuiltLoggedIn) {
+            buildOtherItems(loggedIn);
+            otherAdapter.notifyDataSetChanged();
+        }
+        refreshLogoutButton(loggedIn);
+        refreshLevelInfo(UserManager.getInstance().getUserInfo().getUserType());
+        refreshCertifyDesc();
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshLevelInfo(int userType) {
+        UserLevelData levelInfo = UserLevelData.getLevelInfo(userType);
+        binding.minePersonLevel.setText(levelInfo.getLevelName());
+        binding.minePersonLevelImg.setImageResource(levelInfo.getSmallIcon());
+        binding.minePersonInfo.setBackgroundResource(levelInfo.getLevelSettingBg());
+    }
+
+    /**
+     * Logging out only makes sense for a signed-in user, so the button is hidden otherwise.
+     */
+    private void refreshLogoutButton(boolean loggedIn) {
+        binding.exitLoginTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
 
@@ -193,7 +248,7 @@
     }
 
     /**
-     * Only updates the shared MineBean at index 1; updateAuthState follows it with
+     * Only updates the shared MineBean at index 1; updateAuthState and onResume follow it with
      * notifyDataSetChanged so the list redraws.
      */
     public final void refreshCertifyDesc() {
